The AppSafer statistics lookup forwards whatever page and date values it is given straight to the server. A mistyped date such as 20261302, a date in the wrong shape, a start date later than the end date, or a page number or size below 1 all cost a round trip and come back as an unexplained null. Empty date strings are sent as empty parameters instead of being left out. Bad input should be caught before any request is made, with a log message saying which value was wrong. Empty dates should count as "not given", and well-formed calls must behave exactly as today.

Today getAppInstanceStatistics builds a parameter map and posts it. Each optional value goes into the map as long as it is not null. The instance number is the only one also checked with StringUtils.isNotEmpty. The comments already admit the gap. The dates are sent exactly as given with no format check, and an empty date string is still sent. Anything that goes wrong later, whether the request fails or the response cannot be mapped, is logged and turned into null.

This means a caller who types a date wrongly gets no help. The call still reaches the server. Something fails there or during unmarshalling, and the only sign is a null plus a logged stack trace from deep in the response handling. Nothing in that trace points at the argument that caused it. A start date after the end date is worse, because it may not fail at all and may just return an empty result. Page numbers and sizes of zero or below are also forwarded without any thought.

What I want is to check the arguments at the top of the method, before the map is built. If a value is wrong, the method logs one message naming that value and returns null without contacting the server. Returning null keeps the method's existing contract: it never throws, and the catch block already uses null for "no result". Throwing an IllegalArgumentException would be more explicit. But any caller that is fine today with a null on bad input would start getting exceptions, and the method has never thrown. So I stay with null and make the log line carry the explanation.

The date format comes from how the method is used in the program. Callers pass values like "20261201" and "20261202", so the server probably expects yyyyMMdd. I keep that pattern in one private constant, REQUEST_DATE_FORMAT. The parser and the error messages refer to that constant, while the method's javadoc spells out yyyyMMdd itself. It is private and static and changes nothing that other classes see.

Parsing needs care, because SimpleDateFormat is forgiving in ways that matter here. Even with setLenient(false), parse(String) ignores trailing characters. With adjacent numeric fields it will also take a seven-digit value such as "2026121" and give the last field whatever digits remain. So the helper first requires the string to have exactly the length of the pattern, eight characters, and to pass StringUtils.isNumeric. Only then does it parse with leniency off. Non-lenient parsing rejects month 13, day 32, and February 30. Any ParseException becomes a null result, which the validator turns into a message. I create a new SimpleDateFormat on each call because the class is not thread-safe and a connection object may be shared.

The range check compares the two parsed Date values with after. Equal dates are allowed, since a one-day window is a reasonable query. The check only runs when both dates are present. Both are parsed in the same default time zone, so the zone cannot flip the comparison.

For paging I reject values below 1. Callers start at pageNo 1, so pages are probably 1-based on the server side. A page size of zero or less has no sensible meaning either way. Null still means "not sent", as before.

Empty date strings change behaviour on purpose. The validator skips a date when StringUtils.isNotEmpty is false. The map-building lines now use the same test instead of a plain null check, so an empty start or end date is simply left out, the same way the instance number is handled. The old startDate.toString() and endDate.toString() calls were no-ops on a String, so I pass the strings directly. I replace the two comments that described the missing check and the empty-string leak, because both would now be false. A whitespace-only date is non-empty and not numeric, so it is rejected rather than sent.

The validator returns a message string or null instead of throwing internally. That keeps the control flow flat at the call site: one if statement, one log line, one return. The catch-block comment says a null result cannot tell a failed request from a failed mapping. I extend that sentence so it also mentions parameters rejected before the request, which keeps it accurate.

Some examples. With ("11", 1, 10, "20261201", "20261202"), both dates are eight digits, both parse, and December 1 is not after December 2. Validation returns null, and the map receives action, pageNo "1", pageSize "10", startDate "20261201", endDate "20261202" and appInstanceNo "11", the same as today. With ("12", null, null, null, null), every check is skipped and the map holds action and appInstanceNo "12", also unchanged. With ("11", 1, 10, "20261302", "20261310"), the present code posts both values. Now month 13 fails the non-lenient parse, the log reads "getAppInstanceStatistics rejected: startDate must be a valid yyyyMMdd date: 20261302", null is returned, and no request is made. With ("11", null, null, "", ""), the present code sends empty startDate and endDate parameters, and the new code leaves both out.

A test should cover several cases. The two existing call shapes must still reach the server with the same parameters. An impossible date, a seven-digit date, a date with trailing letters, a reversed range, and pageNo or pageSize of 0 should each return null without any request. Equal start and end dates must pass. Empty date strings should be absent from the outgoing parameters rather than present and blank. The two new imports, SimpleDateFormat and ParseException, plus java.util.Date, come from the standard library, and StringUtils is already imported from commons-lang.

@@ -5,7 +5,10 @@
 import com.rennedex.api.connection.NcloudApiRequest;
 import com.rennedex.api.connection.NcloudApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	 * plus "/security/".
 	 */
 	private String requestURLNameSpace = "/security/";
+	
+	/**
+	 * Format of the startDate and endDate request parameters (for example 20261201).
+	 */
+	private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
 	
 	/**
 	 * default constructor
@@ -74,13 +82,20 @@
 	 * @param appInstanceNo 조회할 앱 인스턴스 번호
 	 * @param pageNo 페이지 번호
 	 * @param pageSize 페이지 사이즈
-	 * @param startDate 조회할 시작 날짜
-	 * @param endDate 조회할 종료 날짜
+	 * @param startDate 조회할 시작 날짜 (yyyyMMdd, null or empty means not sent)
+	 * @param endDate 조회할 종료 날짜 (yyyyMMdd, null or empty means not sent, must not be before startDate)
 	 * 
-	 * @return 앱 인스턴스 통계 정보
+	 * @return 앱 인스턴스 통계 정보, or null if the parameters are invalid or the request fails
 	 * 
 	 */
 	public AppStatisticsList getAppInstanceStatistics(String appInstanceNo, Integer pageNo, Integer pageSize, String startDate, String endDate) {
+
+		// 파라미터 검증: invalid values are rejected here instead of being sent to the server
+		String validationError = validateStatisticsParameters(pageNo, pageSize, startDate, endDate);
+		if (validationError != null) {
+			logger.error("getAppInstanceStatistics rejected: " + validationError);
+			return null;
+		}
 
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 
@@ -91,12 +106,9 @@
 		// 파라미터  설정
 		if (pageNo != null) requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));
 		if (pageSize != null) requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));
-		// Dates are sent exactly as given, with no format check; toString on a String returns the
-		// same string.
-		if (startDate != null) requestParameters.put("startDate", Arrays.asList(startDate.toString()));
-		if (endDate != null) requestParameters.put("endDate", Arrays.asList(endDate.toString()));
-		// Only the instance number is also checked for emptiness; page and date values are checked
-		// for null only, so an empty date string is still sent.
+		// Dates have already been checked above; an empty date is treated like null and not sent.
+		if (StringUtils.isNotEmpty(startDate)) requestParameters.put("startDate", Arrays.asList(startDate));
+		if (StringUtils.isNotEmpty(endDate)) requestParameters.put("endDate", Arrays.asList(endDate));
 		if (StringUtils.isNotEmpty(appInstanceNo)) requestParameters.put("appInstanceNo", Arrays.asList(appInstanceNo));
 
 		// 서버 요청
@@ -108,8 +120,50 @@
 			return (AppStatisticsList) xstreamUnmarshal(ncloudApiResponse, "getAppInstanceStatisticsResponse", AppStatisticsList.class);
 		} catch (Exception e) {
 			// Any failure is logged and returned as null, so a null result cannot tell a failed
-			// request from a failed mapping.
+			// request from a failed mapping (or from parameters rejected before the request).
 			logger.error("", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 통계 조회 파라미터 검증
+	 * 
+	 * @return error message, or null if the parameters may be sent
+	 */
+	private String validateStatisticsParameters(Integer pageNo, Integer pageSize, String startDate, String endDate) {
+		if (pageNo != null && pageNo.intValue() < 1) return "pageNo must be 1 or greater: " + pageNo;
+		if (pageSize != null && pageSize.intValue() < 1) return "pageSize must be 1 or greater: " + pageSize;
+
+		Date start = null;
+		Date end = null;
+		if (StringUtils.isNotEmpty(startDate)) {
+			start = parseRequestDate(startDate);
+			if (start == null) return "startDate must be a valid " + REQUEST_DATE_FORMAT + " date: " + startDate;
+		}
+		if (StringUtils.isNotEmpty(endDate)) {
+			end = parseRequestDate(endDate);
+			if (end == null) return "endDate must be a valid " + REQUEST_DATE_FORMAT + " date: " + endDate;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "startDate must not be after endDate: " + startDate + " > " + endDate;
+		}
+		return null;
+	}
+	
+	/**
+	 * yyyyMMdd 형식의 날짜 문자열 파싱
+	 * 
+	 * @return parsed date, or null if the value is not an existing calendar date in that format
+	 */
+	private Date parseRequestDate(String value) {
+		// SimpleDateFormat alone accepts short values and ignores trailing text, so the shape is checked first
+		if (value.length() != REQUEST_DATE_FORMAT.length() || !StringUtils.isNumeric(value)) return null;
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
